The paged order list can stall or load twice. When a page is shorter than the screen, its last row is already visible and the list cannot scroll, so the next page waits for a scroll gesture that may never come. A pull-down can also start while a next-page load is still running. The first finishLoad then stops the spinner and clears the loading state while the other request is still pending. Wanted: one load at a time, and a short page that ends on screen fetches the next one by itself. That must not become an endless loop when a load brings no new rows.

Right now the next page is requested only from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener checks that isLoading, isLastPage and isRefreshing() are all false, that view.getCount() is above zero, and that getLastVisiblePosition() equals getCount() - 1. If so it sets isLoading and calls onLoad(false). Nothing else ever asks for the next page. The pull-down path is separate: canChildScrollUp only asks whether the list can still scroll upward, and onRefresh calls onLoad(true) whenever a listener is set. finishLoad clears isLoading, stops the spinner and stores isLastPage. It has no way to tell which of the two loads just ended.

The first weakness follows from the trigger being purely gesture-driven. Suppose the first page has five rows and the receiving-orders screen adds one header and one footer. That gives getCount() of 7, and everything fits on screen, so the last visible position is 6. The end has been reached, but the list cannot scroll and there may be no scroll-state change at all. The caller has said with finishLoad(false) that more pages exist, yet nothing fetches them. The same happens after a pull-down replaces the data with a short list.

The second weakness is the overlap. While a bottom load is pending, isLoading is true, but nothing stops the pull gesture on a list sitting at its top, and a short list is at its top and bottom at the same time. The user pulls, and onLoad(true) fires next to the pending onLoad(false). The caller then calls finishLoad once per response. The first call clears isLoading and stops the spinner while the other request is still in flight, so a third load can start before the second has answered.

For the overlap, I want the pull refused while the next page is loading, so the spinner never appears at all. Letting it start and then ignoring it would look broken. canChildScrollUp is the natural place: SwipeRefreshLayout only takes the gesture when that callback returns false, so returning true while isLoading keeps the touch with the list. I also guard onRefresh. If a refresh still arrives while isLoading is set, probably through the nested-scroll path that does not consult the callback in the same way, the spinner is stopped the way the no-listener case already does it. I considered splitting finishLoad into two calls, one per direction, but callers only know finishLoad(boolean). Keeping the two loads from overlapping makes the single call unambiguous again.

For the stall, the check for "at rest on the last row" has to run at times other than a scroll-state change. I move the condition into one private method, loadNextPageIfAtEnd, and call it from two new places besides onScrollStateChanged. One is finishLoad, which covers a finished load that leaves the layout unchanged. The other is onScroll while the list is idle. I expect ListView to report onScroll at the end of each layout, including the one after notifyDataSetChanged, which is exactly when newly added rows are known to end on screen. Since onScroll fires in the middle of layout, I do not start a load there. I post a Runnable on the list and remove any pending copy first, so a burst of layouts leaves one check, and it runs with settled positions. The scroll state now lives in a field, so onScroll and the posted check can both tell that the list is at rest. A fling that happens to lay out the last row does not count.

Doing this in finishLoad alone is not enough. A caller may call finishLoad before notifying the adapter, and then the posted check can run before the new layout. The AdapterView item count updates as soon as the adapter notifies, but the visible positions do not update until layout. A stale check usually just sees last visible and count disagree and does nothing, so the onScroll path is what catches the real answer. Relying on onScroll alone has the opposite gap: a load that changes nothing produces no layout, and then only finishLoad's check runs.

An automatic trigger brings two risks the gesture version never had. The first is header and footer views. They count in getCount(), so a list with one header, one footer and no data has a count of 2 and a last visible position of 1. Today, with no empty view set, a scroll that comes to rest there already fires onLoad(false). With an automatic check that would fire as soon as the adapter is set, alongside the caller's own first-page request. So the new condition requires at least one data row: getCount() minus getHeaderViewsCount() minus getFooterViewsCount() must be above zero. For the example with no data, that is 2 − 1 − 1 = 0, and nothing loads. A caller will notice this: it no longer gets a bottom load while the list shows only its header and footer.

The second risk is a loop. If a caller answers a bottom load with no new rows but still passes false to finishLoad, an automatic check would find the list at its end again and ask again, forever. So I record the list count each time a bottom load fires. The automatic checks, from finishLoad and from layout, skip the load while the count still equals that value. A check that comes from the user's own scroll settling still goes ahead, as it does today. In the five-row example the first automatic load fires at count 7 and records 7. If page two adds five rows and they still fit, the count becomes 12 and the next check fires again. If page two adds nothing, the count stays 7 and the automatic path stops.

A pull-down refresh replaces the data, so an equal count afterwards says nothing about whether the last load was fruitless. When onRefresh hands the pull to the listener, I reset the recorded count to -1 so the check after the refresh may fire even if the row count happens to match. One case remains: a refresh that leaves the same short list and then an empty bottom load. That stops after one extra request, which is the point.

The existing isRefreshing() condition matters more now. While the pull-down is running, the automatic check must not start a bottom load, or the overlap would come back from the other side. The check keeps that condition. The finishLoad of the refresh calls setRefreshing(false) before posting its check, so a short refreshed list still gets its next page. isLastPage keeps its role unchanged, and the comment in finishLoad that says it only blocks the bottom load stays true.

A posted Runnable can outlive the view, so I override onDetachedFromWindow to remove the pending check before calling the parent implementation. SwipeRefreshLayout does its own reset there, so super must still run. onLoad(false) is only ever called from the method on the main thread, so there is no new threading concern.

Public names stay as they are. The OnLoadListener signature, finishLoad(boolean), setEmptyView, setAdapter, and the header, footer and click methods behave the same for the receiving screen. The visible differences are three: the next page can arrive without a gesture when the list ends on screen, the pull is unavailable while a next page loads, and header or footer rows alone never trigger a bottom load. I also update the class comment so it no longer claims that only a scroll coming to rest loads the next page.

A test should pin down these cases. A short first page with finishLoad(false) must produce exactly one onLoad(false) without any touch. A second finishLoad(false) that adds no rows must produce no further call. A list with one header, one footer and no data must produce none. With a bottom load pending, a pull must not reach onLoad(true). After finishLoad(true), nothing further loads from the bottom.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ListView, inside a FrameLayout, in a swipe-refresh container and turns two gestures into
  * page loads for the caller's OnLoadListener. Pulling down at the top calls onLoad(true), and
- * bringing the list to rest on its last row calls onLoad(false). After each load the caller must
+ * bringing the list to rest on its last row calls onLoad(false). A finished page that still leaves
+ * the last row on screen also calls onLoad(false), since no scroll would follow; a load that added
+ * no rows does not repeat on its own. The pull is refused while the next page is loading, so only
+ * one load runs at a time. After each load the caller must
  * call finishLoad, which stops the spinner, clears the loading flag and records whether the last
  * page was reached.
  */
@@ -36,6 +39,25 @@
      */
     private boolean isLastPage = false;
 
+    /**
+     * 列表当前的滑动状态
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * 上次加载下一页时列表的行数；自动检查时行数未变则不再重复加载
+     */
+    private int countAtLastLoad = -1;
+
+    /**
+     * 列表静止时检查是否停在最后一行；一页不满一屏时不会再有滑动
+     */
+    private final Runnable checkNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtEnd(false);
+        }
+    };
+
     private OnLoadListener onLoadListener;
 
     public interface OnLoadListener {
@@ -67,6 +89,11 @@
         setOnChildScrollUpCallback(new OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // While the next page is loading the pull is refused, so the two loads never run
+                // at once and one finishLoad cannot end the other.
+                if (isLoading) {
+                    return true;
+                }
                 // A negative direction asks whether the list can still scroll upward; the gesture
                 // stays with the list until this returns false.
                 return lvPageLoadList.canScrollList(-1);
@@ -75,7 +102,14 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (onLoadListener != null) {
+                if (isLoading) {
+                    // A refresh that still gets through while the next page is loading is dropped;
+                    // the pending finishLoad belongs to the bottom load.
+                    setRefreshing(false);
+                } else if (onLoadListener != null) {
+                    // The data is replaced, so an equal row count afterwards must not block the
+                    // next page.
+                    countAtLastLoad = -1;
                     onLoadListener.onLoad(true);
                 } else {
                     // With no listener nobody would call finishLoad, so the spinner is stopped
@@ -87,22 +121,20 @@
         lvPageLoadList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 20 rows, the load fires once scrolling stops and the last visible
-                // position is 19. The isLoading and isRefreshing checks block a second request
-                // while one is running, and isLastPage blocks it after the final page.
-                if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLastPage && !isRefreshing()
-                        && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (onLoadListener != null) {
-                        // Set only when a listener exists, so without one nothing is left marked
-                        // as loading.
-                        isLoading = true;
-                        onLoadListener.onLoad(false);
-                    }
+                PageLoadListRefreshLayout.this.scrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(true);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // ListView also reports here after a layout, e.g. when the adapter data changes.
+                // If the list is at rest, new rows may still end on screen without any further
+                // scrolling, so the end is checked once that layout is done.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    scheduleNextPageCheck();
+                }
             }
         });
     }
@@ -120,6 +152,9 @@
         this.isLastPage = isLastPage;
         isLoading = false;
         setRefreshing(false);
+        // A short page can leave the last row on screen with the list at rest and no scroll to
+        // follow, so the end is checked again; new rows are checked again after their layout.
+        scheduleNextPageCheck();
     }
 
     public void addHeaderView(View view) {
@@ -153,4 +188,48 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         lvPageLoadList.setOnItemClickListener(listener);
     }
+
+    /**
+     * 列表静止并停在最后一行时加载下一页
+     * @param byScroll true 由滑动停止触发，false 由加载结束或重新布局后的自动检查触发
+     */
+    private void loadNextPageIfAtEnd(boolean byScroll) {
+        // The isLoading and isRefreshing checks block a second request while one is running,
+        // and isLastPage blocks it after the final page. Without a listener nothing is left
+        // marked as loading.
+        if (onLoadListener == null || isLoading || isLastPage || isRefreshing()
+                || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Header and footer views count as rows but hold no data; without a data row the first
+        // page has not arrived yet and no next page is loaded.
+        int count = lvPageLoadList.getCount();
+        int dataCount = count - lvPageLoadList.getHeaderViewsCount() - lvPageLoadList.getFooterViewsCount();
+        // Example: with 20 rows, the load fires once the list is at rest and the last visible
+        // position is 19.
+        if (dataCount <= 0 || lvPageLoadList.getLastVisiblePosition() != count - 1) {
+            return;
+        }
+        // A load that added no rows is not repeated automatically; only the user's own scroll
+        // asks again, so a caller that never reports the last page cannot cause endless loads.
+        if (!byScroll && count == countAtLastLoad) {
+            return;
+        }
+        countAtLastLoad = count;
+        isLoading = true;
+        onLoadListener.onLoad(false);
+    }
+
+    private void scheduleNextPageCheck() {
+        // Posted rather than run at once: the scroll callback fires in the middle of a layout,
+        // and only one check stays pending however many layouts come before it runs.
+        lvPageLoadList.removeCallbacks(checkNextPageRunnable);
+        lvPageLoadList.post(checkNextPageRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lvPageLoadList.removeCallbacks(checkNextPageRunnable);
+        super.onDetachedFromWindow();
+    }
 }
